`Geodatabase.isInTransaction` can hold the wrong value if a transaction begins or ends on another thread while the `Geodatabase` wrapper is still being constructed. The flow then stays wrong until the next transaction status change. Once construction has finished, the flow should match the core's actual state, and it should never step back from a newer status that the core has already reported. Callers rely on this flow to decide whether a transaction is open.

`_isInTransaction` takes its initial value from `coreGeodatabase.inTransaction` when its property initializer runs. The listener that keeps it current is only registered later, in the init block, by `setTransactionStatusChangedCallback`. A status change between those two points reaches no listener of this wrapper, and nothing reads the core's state again. The window is realistic, because `Factory.cache(coreGeodatabase, this)` runs just before the registration when `addToCache` is true. Another thread can therefore probably obtain the wrapper and call `beginTransaction` before the callback is in place. The core object may also already be in use elsewhere when it is wrapped.

Suppose the seed reads false and another thread begins a transaction before the registration. Under the present lines `isInTransaction` stays false for the whole transaction, and the eventual commit reports false, so a collector never sees true. With a second read after the registration, that read returns true and the flow holds true when the constructor finishes. In the opposite case the seed is true and the transaction ends inside the window. Today the flow stays true with no transaction open, whereas the second read corrects it to false.

A plain assignment after the registration is not enough. The init block could read true, the listener could then deliver false for a commit, and the init block would overwrite that false with its older true. `compareAndSet` against the seed has a similar hole: with a seed of false, callbacks of true and then false bring the flow back to the seed, and a true read in between would still be accepted. I therefore record in `transactionStatusReported` whether the listener has received anything, and the init block writes its value only if the flag is still unset.

The check and the write in the init block have to be one step with respect to the listener, so both sides use `transactionStatusLock`. The listener only sets the flag under the lock and assigns the flow afterwards. If the init block finds the flag unset, its write completes before the listener can get past the lock, so the listener's value lands last. If the flag is already set, the init block leaves the flow alone. The core is read before the lock is taken, so no call into the core happens while the lock is held, and a callback that arrives while the core holds a lock of its own cannot deadlock with this one. The lock and the flag sit beside `_isInTransaction`, so they are initialized before the listener can run.

This relies on the core updating `inTransaction` no later than it sends the matching callback, which is probably so but should be checked. When nothing changes during construction, the second read equals the seed and the `StateFlow` emits nothing extra. A test should change the status between the seed and the registration, in both directions, and expect the new status afterwards. It should also deliver a callback between the second read and the conditional write, and expect the callback's value to survive. The comment on `_isInTransaction` needs to mention the second read as well.

@@ -144,10 +144,22 @@
     }.throwIfNotIn(GeodatabaseException::class)
 
     /**
-     * Seeded from the core's current state so the flow is correct before any transaction callback
-     * fires. Later values arrive only through the listener.
+     * Seeded from the core's current state. The init block reads that state again once the listener
+     * is registered, because the listener cannot receive a change made before then. Later values
+     * arrive only through the listener.
      */
     private val _isInTransaction = MutableStateFlow(coreGeodatabase.inTransaction)
+
+    /**
+     * Guards [transactionStatusReported], so that the second read in the init block never replaces
+     * a newer value from the listener.
+     */
+    private val transactionStatusLock = Any()
+
+    /**
+     * True once the listener has received a status from the core.
+     */
+    private var transactionStatusReported = false
 
     /**
      * A [StateFlow] that emits a Boolean value indicating whether this
@@ -350,6 +362,9 @@
      * init block that registers it and below _isInTransaction, which it writes.
      */
     private val transactionStatusChangedCallbackListener = CoreTransactionStatusChangedCallbackListener {
+        // Only the flag is set under the lock. The value is written afterwards, so it always lands
+        // after a write from the init block that found the flag unset.
+        synchronized(transactionStatusLock) { transactionStatusReported = true }
         _isInTransaction.value = it
     }
 
@@ -363,5 +378,12 @@
         if (addToCache) Factory.cache(coreGeodatabase, this)
         // subscribe to transaction status changes
         coreGeodatabase.setTransactionStatusChangedCallback(transactionStatusChangedCallbackListener)
+        // A transaction can begin or end after _isInTransaction was seeded and before the listener
+        // was registered, so read the state again. The core is read outside the lock. A status that
+        // the listener has already received is at least as recent and is kept.
+        val inTransaction = coreGeodatabase.inTransaction
+        synchronized(transactionStatusLock) {
+            if (!transactionStatusReported) _isInTransaction.value = inTransaction
+        }
     }
 }
